The drama search screen only searches when the user taps the search button or presses the keyboard's search key. Typing a keyword and pausing does nothing, so the user has to finish with an extra tap before seeing anything. The screen should search by itself shortly after the user stops typing, without firing a request on every keystroke. It should not repeat a search for the same text, should not search for blank input, and should not count these automatic searches in the search statistics. Button and keyboard searches must keep working exactly as they do now, including retrying the same text.

Right now `onContentReady` connects two entry points to `search()`: the click handler on `btn_search_drama` and `onSearchAction`, which handles `IME_ACTION_SEARCH` from the keyboard. `search()` sends a `navigation_function` statistics event with `function_desc` set to `search`. It then installs a fresh `OnDataBackListener` on `dramaList` and calls `dramaList.search` with the trimmed editable text. Nothing watches the input while it is being edited, so typing "abc" and waiting changes nothing on screen until one of the two triggers fires.

The missing piece is a reaction to text changes. If I just call `search()` from a text watcher, every keystroke becomes a request: typing "drama" fires five searches, and the statistics event fires five times. Results may also come back out of order, and since the listener can't tell which query a result belongs to, the screen could end up showing results for "dra" while the field says "drama". So I want a debounce. Each change cancels any pending automatic search and schedules a new one a short time later. Only the last pause actually searches. I'll use a main-looper `Handler` with one reusable `Runnable` field, so `removeCallbacks` can reliably cancel whatever is pending. Half a second as a named constant feels responsive without firing mid-word.

I'll give `search` a boolean saying whether the user asked for it explicitly. The difference matters in three ways. An explicit search always runs, even when the text hasn't changed, because pressing the button or the keyboard's search key again is how the user retries after `onError` showed the empty message. An automatic search is skipped when the trimmed query is empty, or when it equals the last query that was searched. And only explicit searches send the statistics event. Sending it from the debounce would make the counts depend on how the user types instead of on how often they actually asked to search. The event itself, its name and its parameters stay exactly as they are for the button and keyboard paths.

The main alternative is to put the duplicate and empty checks in the text watcher, outside `search`. I'd rather keep them in `search`. The watcher only decides when to schedule, and the pending runnable reads the text at the moment it runs, not when it was posted. That moment is what counts. If the user types "abc", deletes the "c" and retypes it within the delay, the runnable fires once with "abc". If that matches the last query, it's correctly a no-op. The scheduling method still returns early for blank input so it doesn't post a runnable that would do nothing. The check is cheap and keeps the queue empty.

`search` also tracks the last query it ran, in a `lastQuery` field. Explicit searches set it too. So after the user presses the button for "abc" and then adds a trailing space, the trimmed text is still "abc" and the debounced run skips it. Clearing the field doesn't reset `lastQuery`, and I think that's right: the list still shows the "abc" results, so typing "abc" again shouldn't reload them.

Explicit searches must cancel any pending automatic one. Otherwise pressing the keyboard search key less than half a second after typing would search immediately and still leave a timer to fire, only for that run to be skipped as a repeat of `lastQuery`. Putting `searchHandler.removeCallbacks(pendingSearch)` at the top of `search` covers both callers. An automatic run that reaches `search` has already been dequeued, so the removal does nothing there.

The lifecycle needs one more step. A runnable posted to the main looper outlives the activity if the user backs out within the delay. It would then call `dramaList.search` on a finished screen. I'll override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The activity is built from `BaseToolbarActivity`, which is probably an ordinary Activity subclass, so overriding `onDestroy` and chaining to super is safe.

Where the watcher is registered matters. `dramaList` is assigned in `onContentReady` after `searchInput`. If I registered the watcher straight after `searchInput` was found, a text change there would be harmless, because it only schedules. But I'd rather register it after `dramaList` and `emptyView` exist, so the ordering can never become a problem. The watcher's `beforeTextChanged` and `onTextChanged` stay empty; only `afterTextChanged` schedules. There's a side effect I expect: when the activity is recreated, the EditText probably restores its text after `onCreate`. That fires the watcher, so the previous results come back on their own after a rotation. I consider that welcome.

The recommendation logic is unaffected. `showRecommend` still clears the listener before `loadAll()`. The next search, automatic or explicit, installs a fresh listener as before, and the comment on `setOnDataBackListen` already says so. The comment about trimming stays true for explicit searches. I need to add that an automatic search never sends the empty string, because it stops earlier. The header comment says the button and the keyboard action "both lead to search()", so it also needs to mention the typing path.

Examples. Today, typing "abc" and waiting shows nothing; pressing the button searches "abc" and sends one event. Afterwards, typing "abc" and pausing 500 ms calls `dramaList.search("abc")` with no statistics event. Pressing the button right after still searches "abc" again and sends the event, because explicit searches ignore `lastQuery`. Second example: input of only spaces. Today the button passes "" to `dramaList.search`, and it still does. Typing those spaces schedules nothing, because the trimmed text is empty.

The call sites change only in the argument: the button lambda and `onSearchAction` pass `true`, and the runnable passes `false`. The keyboard-hiding code in `onSearchAction` stays as it is. The only new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

A test should cover the following. Setting text on `et_drama_search` and advancing the main looper by less than the delay triggers no search. Advancing past the delay triggers exactly one. Typing several characters in a row still gives one search. Blank input and an unchanged query trigger none. The button still searches an unchanged query and records the event. Finishing the activity with a search pending must not touch the drama list. The existing Robolectric setup that builds this activity with `setup()` sets no text, so the watcher never fires there, and the setup should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a keyword search screen for dramas that shows recommendations when a search finds
  * nothing. onContentReady wires the search button, the back button and the keyboard search action,
- * then logs a statistics event. The search button and the keyboard action both lead to search(),
- * which installs a result listener on the drama list and starts a search with the trimmed input.
+ * then logs a statistics event. The search button and the keyboard action both lead to an explicit
+ * search; typing also starts a search once the input has been still for a short delay. Either way
+ * search() installs a result listener on the drama list and starts a search with the trimmed input.
  * An empty or failed result shows the empty message and a recommendation section, and showing that
  * section reloads the full list. Views are looked up in onContentReady, so the other methods
  * depend on it having run first.
@@ -10,6 +11,10 @@
 package app.main.module.drama.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,14 @@
     private View emptyView;
     private RequestAllDramaView dramaList;
 
+    // How long the input has to stay unchanged before a search starts by itself.
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> search(false);
+    // The trimmed query of the most recent search, used to skip automatic repeats.
+    private String lastQuery;
+
     @Override
     public int getLayoutResId() {
         return com.finedrama.rainview.R.layout.activity_cdp_drama_key_word_search;
@@ -55,12 +68,27 @@
         // Sets light status bar mode, which gives the status bar dark icons so they stay readable
         // on a light page background.
         BarUtils.setStatusBarLightMode(contentActivityRef.get(), true);
-        QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.rainview.R.id.btn_search_drama), () -> search());
+        QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.rainview.R.id.btn_search_drama), () -> search(true));
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.iv_page_back), () -> close());
         searchInput = findViewById(com.finedrama.rainview.R.id.et_drama_search);
         searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         emptyView = findViewById(com.finedrama.rainview.R.id.tv_data_empty);
         dramaList = findViewById(com.finedrama.rainview.R.id.view_drama_list);
+        // Registered after the views above exist, so a delayed search always finds them.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
         QfqStatistics.create("navigation_function").params("function", "搜索").send();
     }
 
@@ -70,7 +98,7 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search();
+            search(true);
             // Hides the soft keyboard after the search starts, using the focused view's window
             // token.
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -83,6 +111,23 @@
 
     private void close() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run on a finished page.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing delay on every change. Blank input schedules nothing, so clearing the
+     * field leaves the current list as it is.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchInput.getEditableText().toString().trim().isEmpty()) return;
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
     }
 
     /**
@@ -112,8 +157,22 @@
         findViewById(R.id.tv_recommend).setVisibility(View.GONE);
     }
 
-    private void search() {
-        QfqStatistics.create("navigation_function").params("function_desc", "search").send();
+    /**
+     * An explicit search (button or keyboard action) always runs, so the same text can be retried,
+     * and is counted in statistics. A search started by typing is skipped when the trimmed input is
+     * empty or equals the last searched query, and is not counted.
+     */
+    private void search(boolean explicit) {
+        // Any search makes a waiting automatic one obsolete.
+        searchHandler.removeCallbacks(pendingSearch);
+        // Leading and trailing spaces are trimmed first, so an input of "  abc " searches for
+        // "abc"; on an explicit search, input of only spaces is passed on as an empty string.
+        String query = searchInput.getEditableText().toString().trim();
+        if (!explicit && (query.isEmpty() || query.equals(lastQuery))) return;
+        lastQuery = query;
+        if (explicit) {
+            QfqStatistics.create("navigation_function").params("function_desc", "search").send();
+        }
         // A fresh listener is set on every search, replacing any earlier one, including the null
         // set by showRecommend().
         dramaList.setOnDataBackListen(new RequestAllDramaView.OnDataBackListener() {
@@ -133,9 +192,7 @@
                 showEmpty();
             }
         });
-        // Leading and trailing spaces are trimmed first, so an input of "  abc " searches for
-        // "abc"; input of only spaces is passed on as an empty string.
-        dramaList.search(searchInput.getEditableText().toString().trim());
+        dramaList.search(query);
     }
 
 }
